The back-twice test only guards against a process exit on the second press. If the app ever exits on the first one, the whole test JVM dies instead of one test failing. A premature exit should fail just that test, and failures should say what happened.

The test presses back once with nothing around the call, checks the toast, and only then runs the second press inside withExitTrapped. The first press is exactly where a regression in the double-press logic would show: if the app forgets to ask for confirmation, it exits there. No trap is installed at that moment, so the exit is real, the JVM ends, and neither this test nor the ones after it report anything useful. The edge case the test exists to rule out is the one it cannot survive.

I put the first press through the same withExitTrapped helper, but without runCatching. On the first press an exit is a fault, so ExitTrapped should escape and fail the test; on the second it is the expected outcome and is still captured. I also check that the activity is not finishing after the first press, because an app that quietly closes its screen while showing the toast would otherwise get through. Wrapping the toast wait as well is possible, but it would keep the replaced security manager in place for longer than the press itself needs.

The failure text matters too. ExitTrapped carries no message today, and checkExit drops the status it receives. I pass the status on, so an app calling System.exit(0) on the first press gives a failure reading "the app asked to exit with status 0", where the present lines let the process end. For the second press, if the app does nothing, exit is null and assertTrue fails with no explanation; with the new message it reads "second press gave null".

The same message helps when something other than an exit is thrown, since the exception is then printed. A runtime that refuses a new security manager now fails at the first press with its own exception, rather than being folded into a bare false assertion. The toast check and the requirement that the second press exits stay as strict as they are.

@@ -199,12 +199,15 @@
     @Test
     fun backTwiceLeavesTheApp() {
         val main = main()
-        main.onBackPressed()
+        // An exit on the first press would end the test JVM and every test still to run, so that
+        // press is trapped as well; ExitTrapped is left uncaught here and fails this test alone.
+        withExitTrapped { main.onBackPressed() }
+        assertFalse(main.isFinishing)
         assertEquals(main.getString(R.string.double_click_to_exit), TestServer.await { ShadowToast.getTextOfLatestToast() })
         // The second press must make the process exit; withExitTrapped turns the exit call into
         // ExitTrapped, which runCatching captures instead of the test JVM ending.
         val exit = runCatching { withExitTrapped { main.onBackPressed() } }.exceptionOrNull()
-        assertTrue(exit is ExitTrapped)
+        assertTrue("second press gave $exit", exit is ExitTrapped)
     }
 
     @Test
@@ -226,7 +229,11 @@
         else -> emptyList()
     }
 
-    private class ExitTrapped : SecurityException()
+    /**
+     * Thrown in place of a process exit. The message carries the requested status, so a test that
+     * fails on an unexpected exit says what the app tried to do.
+     */
+    private class ExitTrapped(status: Int) : SecurityException("the app asked to exit with status $status")
 
     /**
      * Installs a SecurityManager that refuses exits by throwing ExitTrapped and allows every other
@@ -238,7 +245,7 @@
     private fun withExitTrapped(block: () -> Unit) {
         val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw ExitTrapped()
+            override fun checkExit(status: Int) = throw ExitTrapped(status)
             override fun checkPermission(perm: Permission) {}
         })
         try { block() } finally { System.setSecurityManager(previous) }
